Closing the search on the main screen restores the full game and favourites lists but leaves the old query in the search field. The next time the field opens it shows that stale text above unfiltered lists, so what the user sees and what the lists show no longer match. The keyboard also stays up after the field disappears. Opening the search does not put the cursor in the field, so the user has to tap it again before typing. The search button should open the field ready to type, and closing should drop the query and put the keyboard away.

The search branch of `onClick`, for kind 0, is a two-state toggle. It uses `etSearch.getVisibility() == View.VISIBLE` as its only flag. When the field is visible, the click closes it: the button icon goes back to `R.drawable.search`, `etSearch` becomes `GONE`, `tvTitle` becomes `VISIBLE`, and the two adapters are pointed back at `activity.games` and `activity.bannerItems`. When the field is not visible, the click opens it: the icon becomes `R.drawable.cancel`, the title is hidden and the field is made `VISIBLE`. Nothing else happens in either direction.

The closing path says outright that "the text left in etSearch is not cleared here". That is the weakness. Suppose the user types "tet", the watcher filters the lists, and the user taps cancel. The lists are reset to the full games and banner item lists, but "tet" stays in the field. On the next open the field reappears showing "tet" while both adapters hold everything, because opening "leaves the contents of both adapters as they are". The query on screen no longer describes the list under it. Typing one more character then filters again from a query the user did not expect to still be there.

The other two gaps are about focus. Opening only changes visibility, so the field is not focused and the soft keyboard does not appear. The user taps the search button and then has to tap the field as well. Closing hides the field while it may still hold focus with the keyboard up. Setting a view to `GONE` does not dismiss the input method by itself, so the keyboard can stay over the restored lists until the user presses back.

I want closing to hide the keyboard, drop focus and empty the query, and opening to focus the field and raise the keyboard. All of this belongs in the kind 0 branch, because that branch alone decides open and closed. I put the steps in small private static helpers at the bottom of the class: one clears the query, one shows the keyboard, one hides it, and one looks up the `InputMethodManager`. The branch stays readable that way, and the other kinds never touch them.

I considered an alternative: leave the text alone and re-run the filter with the old query when the field opens, so the lists match it again. That keeps the stale query around, and the filtering lives in the activity's text watcher, not here. Running it from this listener would mean duplicating or reaching into that logic. Clearing the query on close is simpler and matches what a cancel icon suggests. It also fits the existing direct restore of the full lists: after closing, both the field and the lists describe "no search".

`etSearch` is used here only as a `View`. So the clearing helper checks `instanceof EditText` before touching the text. It clears the `Editable` in place and skips a null `Editable`, the same way case 1 clears the field for `ClearTextEndIconDelegate`. If the field ever turns out to be some other kind of view, the close still hides it and restores the lists, and only the clearing is skipped. I clear through the `Editable` rather than calling `setText("")` so the clear matches the end-icon clear in this file.

Clearing the text will probably fire the activity's text watcher with an empty query. From the comment on the restore, that empty-query path appears to hand `games` to the history adapter, just as this branch does. So the lists end up in the same state either way. I keep the direct restore after the clear rather than relying on the watcher. That way the result of closing stays decided here and does not depend on what the watcher does. I update the comment on the restore so it no longer claims the text is left in place.

The order on closing matters. I hide the keyboard and clear focus first, while the field is still visible and attached, so `getWindowToken()` gives the window the keyboard belongs to. Then I clear the text, and then I set `GONE`. Hiding the window's input with flag 0 is harmless if the keyboard was not showing. `clearFocus()` on a view without focus does nothing.

On opening, `requestFocus()` runs right after `setVisibility(View.VISIBLE)`. A view that has just become visible can take focus at once, but the input method often ignores `showSoftInput` until the focus change has gone through the window. So I post the keyboard request to the field's own queue, to run after that pass. If `requestFocus()` returns false, for example because the field is not focusable, I do not ask for the keyboard at all. A keyboard with no focused editor behind it would be worse than none.

`getSystemService(Context.INPUT_METHOD_SERVICE)` is declared to return `Object` and can in principle return null. The lookup helper returns null unless the result really is an `InputMethodManager`, and both keyboard helpers then skip the call. Focus is still requested or cleared in that case, so the field still behaves as it should even without a keyboard service. I need two imports for this, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes alongside the `android.text` and `android.view` imports already here.

The flag, the icons, the title handling and the adapter restore stay as they are. A field that is `INVISIBLE` or `GONE` still counts as closed and opens on click. The icon still swaps between search and cancel. Opening still leaves the adapters alone. Cases 1, 2 and the password default are untouched, so constructing `ViewActionListener(1, ...)`, `(2, ...)` and `(3, ...)` with their delegates and clicking still does exactly what it does today. The `MainActivity` caller that passes kind 0 and itself needs no change.

To make the two directions concrete: with the field visible and holding "tet", a click today leaves "tet" in a hidden field and may leave the keyboard showing. With the new helpers the keyboard is dismissed, focus is cleared, the field is empty, and the lists show every game and banner item. With the field gone, a click today only shows it. Now it also focuses it and, once the post runs, raises the keyboard. The adapters are left as they were, and after a close that means the full lists.

A test for kind 0 would need a `MainActivity`, so it most likely belongs in an instrumented or Robolectric test rather than next to the delegate tests. It should check that, after typing into `etSearch`, one click closes it, the field's text is empty and its visibility is `GONE`. The next click should leave it `VISIBLE` and focused. A second check should confirm that the history adapter's items are the `games` list after the close, exactly as before. The keyboard itself is hard to assert on, so I would settle for focus there.

Finally, the header comment describes what the search branch does. I extend its sentence so it mentions that the keyboard and focus follow the toggle and that closing clears the query. That keeps the file's own description true.

@@ -3,7 +3,9 @@
  * clear the text, open a dropdown, or show and hide a password. Each instance fixes its action and
  * target when it is constructed and keeps no other state, so one class serves many views. The
  * search branch uses the search field's visibility as its only open-or-closed flag and swaps the
- * button icon and the title to match. The password branch swaps the field's transformation method,
+ * button icon and the title to match. Opening also focuses the field and raises the soft keyboard;
+ * closing puts the keyboard away and empties the query, so the field never reopens with stale text
+ * over unfiltered lists. The password branch swaps the field's transformation method,
  * keeps the cursor in place, and then asks the delegate to redraw its icon.
  */
 package app.listeners;
@@ -14,10 +16,12 @@
 import app.adapters.FavouritesAdapter;
 import app.adapters.HistoryAdapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +83,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("etSearch");
                         throw null;
                     }
+                    // The keyboard is put away and focus dropped while the field is still attached
+                    // and visible, then the query is emptied so the next open starts blank.
+                    hideKeyboard(activity, searchField);
+                    clearQuery(searchField);
                     searchField.setVisibility(View.GONE);
                     View tvTitle = activity.tvTitle;
                     if (tvTitle == null) {
@@ -86,8 +94,8 @@
                         throw null;
                     }
                     tvTitle.setVisibility(View.VISIBLE);
-                    // The lists are restored directly and the text left in etSearch is not cleared
-                    // here. Each adapter is skipped when its source list is empty.
+                    // The lists are restored directly as well, whatever the text watcher did when
+                    // the query was cleared. Each adapter is skipped when its source list is empty.
                     if (activity.games.size() > 0) {
                         HistoryAdapter historyAdapter = activity.demoAdapter;
                         if (historyAdapter == null) {
@@ -128,8 +136,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("etSearch");
                         throw null;
                     }
-                    // Opening leaves the contents of both adapters as they are.
+                    // Opening leaves the contents of both adapters as they are, and puts the
+                    // cursor in the field with the keyboard raised so the user can type at once.
                     searchField.setVisibility(View.VISIBLE);
+                    showKeyboard(activity, searchField);
                 }
                 return;
             }
@@ -184,4 +194,55 @@
                 return;
         }
     }
+
+    /**
+     * Empties the search field so it does not reopen with the previous query. Only an EditText
+     * holds text to clear; any other view is left as it is, and a null Editable is skipped.
+     */
+    private static void clearQuery(View searchField) {
+        if (searchField instanceof EditText) {
+            Editable text = ((EditText) searchField).getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard. The keyboard request is posted so
+     * it runs after the focus change has reached the window. A field that refuses focus gets no
+     * keyboard.
+     */
+    private static void showKeyboard(final MainActivity activity, final View searchField) {
+        if (!searchField.requestFocus()) {
+            return;
+        }
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = inputMethodManager(activity);
+                if (manager != null) {
+                    manager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away for the search field's window and drops the field's focus. Safe
+     * to call when the keyboard is not showing or the field has no focus.
+     */
+    private static void hideKeyboard(MainActivity activity, View searchField) {
+        InputMethodManager manager = inputMethodManager(activity);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
+    /** Returns the activity's input method manager, or null when the service is not available. */
+    private static InputMethodManager inputMethodManager(MainActivity activity) {
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
 }
